The message centre test follows two message rows, funds and points, but only the funds row is checked properly. For points, the test never looks at which screen is requested, which title or message type is handed over, or which title the list shows, so a mislabelled points row would pass. Funds are also always opened first, so nothing shows that the funds list still gets its own messages after points. Both kinds should be held to the same standard for screen, titles and rows, the points type should be told apart from the funds one, and both opening orders should be covered. No existing check may be lost.

The present test taps the funds row, reads the started intent and checks its target class, its title extra and its type. It then starts the list, compares the title on screen and waits for exactly two rows. That is a thorough check of one kind. The points row gets far less: it is tapped, the intent goes straight from nextStarted into StartHarness.start, and the only things asserted are that the list reaches one row and that this row reads 积分增加 200.

The gap therefore sits in how the second half is written. Because the points intent is never held in a variable, nothing can be asked of it. The comment above the tap names the row 积分播报, yet no assertion uses that text. A points row that handed over the wrong title but the right type would still bring back the right single message, and the test would stay green.

Take that case with values. Suppose the points row hands over the title 资金播报 along with a correct points type. Under the present lines the count is 1, the content is 积分增加 200, and the test passes. Under the new lines the title extra is compared with 积分播报 before the list is even started, so the test stops there with the expected and actual titles side by side. If the extra were right but the screen drew something else, the comparison against tv_title would catch it one step later.

The second gap is order. Funds come first and points second, always on the same centre. If the list screen or the centre kept the previous kind around, that would be noticed only in the one direction the test happens to take. I want a second test that starts from a fresh centre, opens points first and then funds. Suppose the funds list wrongly showed the points result again: it would hold one row, the wait for two rows would run out after its 5000 limit, and the assertion would fail. Today that sequence is not exercised by these two kinds at all.

I could get there by copying the funds assertions into the points half and then copying both halves again for the reverse order. That would repeat the tap, the idle, the wait for the intent and the class check four times over, and it was exactly this kind of uneven copying that let the points half fall behind. Two small helpers are better: tap clicks a row and returns its intent after checking the target screen, and openMessages checks the title extra, starts the list, checks the shown title and waits for the exact number of rows. Every message row then gets the same treatment by construction.

I keep the intent and the list as two steps, because the type is the part that differs in how firmly I can state it. For funds the code ZJBD is already asserted and stays asserted, now in the reverse-order test too. For points the present lines give no literal code. One could be guessed from the row id, but I prefer not to write down a guess. Instead I assert that the points type is not ZJBD. A missing type would slip past that one line, but the list still has to show the single points message, so it would probably be caught there.

The title is a slightly different matter. 积分播报 comes from the comment on the points tap, and the funds row uses its own name both as the extra and as the heading, so points probably do the same. That still has to be confirmed when the test is first run. If the heading turns out to differ, that is worth knowing, and the expected text should follow what the screen is meant to show.

There is one more thing to sharpen on the funds side. The comment says the list holds the fund messages only, but the assertions look at the count and at row 1. Row 0 is never read. I do not have its expected text in these lines, so I assert that it is not 积分增加 200, the one message known to belong to the other kind. A list holding the points message followed by the withdrawal message passes today and fails with this in place.

None of the existing checks should weaken. The funds class, title extra, shown title and count of two move into the helpers with the same values and the same 5000 waits; the points count of one does likewise. The first test still taps points on the centre that has already opened funds, which keeps the evidence that the centre remains usable. openMessages returns the activity and not its ListView, since the first test takes a screenshot of the funds screen.

The announcements test performs the same click, idle, wait and class check before it starts its own list, so it can use tap as well, passing NewsSystemAnnDataAct as the expected screen. Its list is a different screen with a different view id, and its row count is a minimum, not an exact number, so openMessages is the wrong fit there and I leave that part as it is. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -6,6 +6,7 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +35,69 @@
         return Robolectric.buildActivity(NewsCenterDataAct.class, new Intent().putExtras(new Bundle())).setup().get();
     }
 
+    /** Taps a row of the centre and returns the intent it starts, which must be for that screen. */
+    private static Intent tap(NewsCenterDataAct centre, int row, Class<?> screen) throws Exception {
+        centre.findViewById(row).performClick();
+        // Idling the main looper runs the work the click posted, so the intent has been started
+        // before nextStarted reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = StartHarness.nextStarted(5000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a message list under the title handed over and waits for exactly that many rows. */
+    private static NewsFoundChangeDataAct openMessages(Intent next, String title, int rows) throws Exception {
+        assertEquals(title, next.getStringExtra("title"));
+        NewsFoundChangeDataAct list = StartHarness.start(next);
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        ListView lv = list.findViewById(R.id.lv_news);
+        // The null check covers the time before the list gets any adapter.
+        assertTrue(StartHarness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows, 5000));
+        return list;
+    }
+
     @Test
     public void aMessageKindOpensItsMessagesFromTheServer() throws Exception {
         MeStandIn.start();
         NewsCenterDataAct centre = centre();
         StartHarness.shot(centre, "me_NewsCenterDataAct");
-        centre.findViewById(R.id.rl_news_zjbd).performClick();
-        // Idling the main looper runs the work the click posted, so the intent has been started
-        // before nextStarted reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = StartHarness.nextStarted(5000);
-        assertEquals(NewsFoundChangeDataAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("资金播报", next.getStringExtra("title"));
+        Intent next = tap(centre, R.id.rl_news_zjbd, NewsFoundChangeDataAct.class);
         // The title and the message type code travel as extras; the list screen shows the title
         // and asks the server for that type.
         assertEquals("ZJBD", next.getStringExtra("type"));
 
-        NewsFoundChangeDataAct list = StartHarness.start(next);
-        assertEquals("资金播报", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        NewsFoundChangeDataAct list = openMessages(next, "资金播报", 2);
         ListView lv = list.findViewById(R.id.lv_news);
         // the fund messages only
-        assertTrue(StartHarness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 5000));
+        assertNotEquals("积分增加 200", content(lv, 0));
         // Row 1 is the second of the two fund messages.
         assertEquals("提现 1000.00 元已到账", content(lv, 1));
         StartHarness.shot(list, "me_NewsFoundChangeDataAct");
 
         // 积分播报 its points messages
-        centre.findViewById(R.id.rl_news_jfbd).performClick();
         // The centre stays usable after the first list opens, so its points row can be tapped
         // next.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsFoundChangeDataAct points = StartHarness.start(StartHarness.nextStarted(5000));
-        ListView pointsList = points.findViewById(R.id.lv_news);
-        // The null check covers the time before the list gets any adapter.
-        assertTrue(StartHarness.waitFor(() -> pointsList.getAdapter() != null && pointsList.getAdapter().getCount() == 1, 5000));
+        Intent pointsNext = tap(centre, R.id.rl_news_jfbd, NewsFoundChangeDataAct.class);
+        // a type of its own, not the fund one
+        assertNotEquals("ZJBD", pointsNext.getStringExtra("type"));
+        ListView pointsList = openMessages(pointsNext, "积分播报", 1).findViewById(R.id.lv_news);
         assertEquals("积分增加 200", content(pointsList, 0));
+    }
+
+    @Test
+    public void fundsOpenTheirOwnMessagesAfterThePoints() throws Exception {
+        MeStandIn.start();
+        NewsCenterDataAct centre = centre();
+        Intent points = tap(centre, R.id.rl_news_jfbd, NewsFoundChangeDataAct.class);
+        ListView pointsList = openMessages(points, "积分播报", 1).findViewById(R.id.lv_news);
+        assertEquals("积分增加 200", content(pointsList, 0));
+
+        // The fund list keeps nothing of the kind opened before it.
+        Intent funds = tap(centre, R.id.rl_news_zjbd, NewsFoundChangeDataAct.class);
+        assertEquals("ZJBD", funds.getStringExtra("type"));
+        ListView fundsList = openMessages(funds, "资金播报", 2).findViewById(R.id.lv_news);
+        assertEquals("提现 1000.00 元已到账", content(fundsList, 1));
     }
 
     private static String content(ListView lv, int row) {
@@ -80,10 +109,7 @@
     public void announcementsOpenTheNoticeList() throws Exception {
         MeStandIn.start();
         NewsCenterDataAct centre = centre();
-        centre.findViewById(R.id.rl_news_sysggbd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = StartHarness.nextStarted(5000);
-        assertEquals(NewsSystemAnnDataAct.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(centre, R.id.rl_news_sysggbd, NewsSystemAnnDataAct.class);
         NewsSystemAnnDataAct notices = StartHarness.start(next);
         ListView lv = notices.findViewById(R.id.lv_news_system_ann);
         StartHarness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2, 5000);
